Submitting an exchange order sends whatever strings the exchange screen hands over, unchecked. A missing delivery address, a missing item id, or a quantity that is empty, zero, negative or not a number still goes to the server as an order request. The screen then depends on the server to reject it. A negative price is sent the same way. Such an order should never leave the app. The user should get a clear message saying what is wrong, and any loading indicator shown before the call should still be cleared, as it is for every other outcome.

Today `submitOrder` puts its five arguments into a `LinkedHashMap` and calls `submitConvert` straight away. Its javadoc says so plainly: the string parameters go out as given, so null or empty values reach the request unchanged. `hideLoading()` is only reached from the observer's `onFailure` and `onSuccess`. Every order therefore costs a round trip, even one that cannot be valid. Whether it is refused depends entirely on the server. If the server is lenient about a blank `addressId` or a `goodsNum` of "0", an order may be created that can never be delivered.

I will check the input at the top of `submitOrder`, before the map is built. The rules come from what an exchange order needs. `goodsId` must not be blank, because there must be something to exchange. `addressId` must not be blank, because there must be somewhere to send it. `goodsNum` is a string, so it has to parse as a whole number above zero. `goodsPrice` must not be negative. I leave `goodsType` alone. Nothing in this class says which values it may take or whether empty is meaningful, and rejecting it could block orders that work today.

The checks do not belong in the activity. The presenter is the single point where the order request is formed. Putting them here covers every caller, and it keeps the error reporting on the same `showError` path that the server failures already use. That way the view needs no new callback. I will put the checks in a small private helper that returns the reason as a string, or null when the input is fine. `submitOrder` then stays a short early return followed by the request code, which is unchanged. A second private helper, `isBlank`, treats null, empty and whitespace-only the same, using only `String.trim()` and `isEmpty()` from the standard library. I avoid a platform text utility that the file does not import.

The loading indicator needs care. The file header says callers may show one before calling `submitOrder` and rely on it being cleared on both outcomes. A rejected input is a third outcome, so the early return must call `hideLoading()` before `showError`, just as `onFailure` does. These are probably the presenter's own helpers from `BasePresenter`, reached from inside the observer through the enclosing instance. That still has to be checked, so I only call them the same way from the method body. After rejecting, the method returns without touching the service. No disposable is added and `view.onConvertSuccess` is never called.

Two examples. Take `goodsId` "8", `goodsNum` "0", `goodsPrice` 100, `addressId` "", `goodsType` "1". Today this sends a map with goodsId "8", goodsNum "0", goodsPrice 100, addressId "" and goodsType "1", and the result is whatever the server answers. With the checks, the blank `addressId` is caught first: `showError` gets "Please choose a delivery address" and nothing is sent. With `addressId` "15" and the same other values, the zero quantity is caught instead and the message is "Please enter a quantity greater than zero". Take `goodsNum` "2", `addressId` "15" and the rest as above. Both versions send exactly the same map in the same key order, so valid orders are unaffected.

On edge cases, a null `goodsNum` is caught by the blank check before parsing, so the parse never sees null. Leading or trailing spaces are trimmed before `Integer.parseInt`. The map still carries the original `goodsNum` string, so the request format does not change. A value like "1.5" or "abc" fails to parse and is reported as an invalid quantity. A price of 0 is allowed, in case free items exist. The checks run in a fixed order: item, address, quantity, price. Only the first problem is reported.

Two comments become false and must be updated. The javadoc on `submitOrder` has to describe the checks instead of saying values go out unchecked. The file header has to say that rejected input also goes to `showError`, and that `submitOrder` clears loading on every outcome, rejected input included. `loadAddresses` and `loadGoodsDetail` stay as they are.

A test should stub the service and verify four things. Blank `goodsId`, blank `addressId`, `goodsNum` values of "", "0", "-1" and "x", and a negative price each produce `hideLoading` followed by `showError` with the expected text, and `submitConvert` is never called. A valid set of arguments still reaches `submitConvert` with the same five keys and values as before.

@@ -3,9 +3,10 @@
  * map, sends one service call, composes it with RxSchedulers.applySchedulers() and subscribes a
  * BaseObserver built with the presenter's disposables. Results go straight to the ConvertView: the
  * address list goes to showAddresses, the item goes to showGoodsDetail, and a submitted order goes
- * to onConvertSuccess. Any failure message goes to showError. Only submitOrder hides a loading
- * indicator, and it does so on both outcomes, so a caller that shows one before calling it gets it
- * cleared either way.
+ * to onConvertSuccess. Any failure message goes to showError; submitOrder also sends a reason there
+ * when its input cannot form an order, and then makes no request. Only submitOrder hides a loading
+ * indicator, and it does so on every outcome, rejected input included, so a caller that shows one
+ * before calling it gets it cleared either way.
  */
 package com.lorromex.aijiyuan._activity._shop._convert;
 
@@ -26,10 +27,18 @@
 public class ConvertPresenter extends BasePresenter<ConvertView> {
 
     /**
-     * goodsPrice is the only int parameter. The rest are sent as the strings given, with no
-     * checks, so null or empty values reach the request unchanged.
+     * goodsPrice is the only int parameter. The rest are sent as the strings given. Before anything
+     * is sent, goodsId and addressId must not be blank, goodsNum must be a whole number above zero
+     * and goodsPrice must not be negative; otherwise loading is hidden, the reason goes to
+     * showError and no request is made. goodsType is sent unchecked.
      */
     public void submitOrder(String goodsId, String goodsNum, int goodsPrice, String addressId, String goodsType) {
+        String invalid = checkOrder(goodsId, goodsNum, goodsPrice, addressId);
+        if (invalid != null) {
+            hideLoading();
+            showError(invalid);
+            return;
+        }
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("goodsId", goodsId);
         map.put("goodsNum", goodsNum);
@@ -91,4 +100,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason an order cannot be submitted, or null when it can. Only the first
+     * problem found is reported, in the order item, address, quantity, price.
+     */
+    private String checkOrder(String goodsId, String goodsNum, int goodsPrice, String addressId) {
+        if (isBlank(goodsId)) {
+            return "No item selected for exchange";
+        }
+        if (isBlank(addressId)) {
+            return "Please choose a delivery address";
+        }
+        if (isBlank(goodsNum)) {
+            return "Please enter a quantity";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return "Invalid quantity";
+        }
+        if (num <= 0) {
+            return "Please enter a quantity greater than zero";
+        }
+        if (goodsPrice < 0) {
+            return "Invalid price";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
